The two ways of fetching a page of elevator work orders each carry their own full copy of the status labels, the shift applied to the last two statuses before sending, and the request body. They differ only in where the category comes from. A change made in one copy and missed in the other would make the same status report or query differently depending on which call a screen uses. Each of these rules should exist once and serve both calls. Existing callers must keep compiling and get the same requests and labels as today.

Both `getOrderLiftList` overloads do the same job from start to finish. Each picks a bury-point label from `orderStatus`, adjusts the status that goes out, fills a parameter map with the supplier, role and region lists, a page size of 10, the page number, the status and a category, reports the label through `LuacUtils`, and posts to `URL_GET_ORDER_LIFT_LIST`. The one real difference is `orderCategory`: the three-argument overload puts the static `myjobstate` there, and the four-argument one puts its `state` argument.

That single difference does not justify two copies. The label rule and the shift are small, but they are easy to get wrong. Statuses 5 and 6 go out as 6 and 7, while the label still follows what the caller passed. Someone who adds a status or corrects a label has to remember to do it in both bodies, and nothing in the compiler or the call would complain if they did not.

Both calls are in real use, so a divergence would matter. The job list activity passes its category explicitly through the four-argument form, while the job list fragment uses the three-argument form and relies on the static. If the two bodies drifted apart, those two screens could query or report the same status differently.

The overload that takes the category is the more general of the two, so it is the one that should own the request. The three-argument form then becomes one call that hands over `myjobstate` as `state`. The reverse direction would mean writing the caller's category into the static before sending, which would change shared state for every other user of that field. I do not want that.

I also considered a separate private method that takes the category, with both public overloads calling it. It would have exactly the parameters the four-argument overload already has, so it would only add a name. Delegating directly is shorter and says the same thing.

Inside the remaining body I still want the two status rules set apart from the request assembly. `orderStatusLabel` answers which label a status gets, and `sentOrderStatus` answers which value the server receives. At the moment they sit one after the other and share one variable: `orderStatus` is the caller's value during the switch and may be the shifted value afterwards. The result is only right because the switch runs first.

Status 5 shows why that matters. Under the present code the switch sets the label to 电梯工单-待完结, then `orderStatus` becomes 6 and 6 goes into the map. If the two steps were ever swapped, the switch would see 6 and report 电梯工单-已完结, which is wrong for what the caller asked. In the new code `orderStatusLabel(5)` gives 电梯工单-待完结 and `sentOrderStatus(5)` gives 6, both worked out from the untouched argument, so their order no longer affects the result.

Take a full call through the short form, with `myjobstate` at 3, status 6 and page 2. Today the body holds `pageNum` 2, `orderStatus` 7 and `orderCategory` 3, and the label is 电梯工单-已完结. Afterwards the short form calls the long one with state 3, status 6 and page 2; the label is computed from 6, the sent status becomes 7, and the map gets the same three values next to the same page size of 10. For status 1 neither rule applies: the label stays at 电梯工单-待分派 and 1 is sent as it is, before and after.

Null needs a little care. `orderStatus` is an `Integer`, and the present switch unboxes it before any of the id lists are read, so a null fails right there with a `NullPointerException`. The new helpers take a plain `int`, which means the unboxing happens at the call to `orderStatusLabel`. I keep both helper calls above the parameter block, so a null still fails before any list is fetched and before anything is reported or posted. Calling `sentOrderStatus` only inside `param.put` would also work, but having both results ready at the top makes the caller's value and the sent value easy to tell apart.

The sent status becomes an `int` local called `sentStatus`. It is boxed to an `Integer` when it goes into the `Map<String, Object>`, which is what the map receives today, so the serialised body should not change. The keys keep their spelling as well, since the server depends on them. I also leave the `|` in the shift condition alone; with two plain comparisons it gives the same answer as `||`, and changing it would only distract from the move.

The moment at which `myjobstate` is read moves slightly. Today it is read while the map is being filled, after the three id lists are fetched; with delegation it is read as the argument of the call. The activity assigns the static itself and resets it to 0 at some point, but a single request runs straight through on one thread, so I expect no caller to notice. The rule that the static must be set before the short form is called stays exactly as it is.

There is one consequence for inheritance. A subclass that overrides the four-argument overload would now also receive calls made through the three-argument one. I doubt any such subclass exists, because this is a small request class that the activity and the fragment create directly, but a quick search should confirm it. The helpers themselves are private and static, since they depend on nothing but their argument and are of no use outside this class.

Several comments describe the duplication and would become wrong. The header says both overloads build the same body and pick a label each, and the note beside `orderCategory` contrasts the category with the first overload. Both need to describe one body with two ways in. The comment on `myjobstate` should also say that the value is passed on as the category, and name the overload by its missing `state` argument rather than by its position.

A test should pin the two mappings over statuses 1 to 6: the label for each one, and a sent value equal to the input except for 5 going to 6 and 6 going to 7. It should also check that both overloads produce equal parameters when `myjobstate` equals the `state` passed explicitly, and that a different `state` wins over the static in the four-argument form. The helpers are private and the HTTP client is reached through a singleton, so such a test probably has to capture the outgoing body and label at those two boundaries.

@@ -1,8 +1,8 @@
 /*
- * Fetches a page of elevator work orders filtered by status and category. Both getOrderLiftList
- * overloads build the same body: supplier, role and region id lists, a page size of 10, the page
- * number, the status and a category. Both pick a bury-point label from the status. The first
- * overload takes its category from the static myjobstate, the second from its state argument.
+ * Fetches a page of elevator work orders filtered by status and category. The body holds the
+ * supplier, role and region id lists, a page size of 10, the page number, the status and a
+ * category. It is built only in the getOrderLiftList overload that takes the category as its
+ * state argument; the shorter overload calls that one with the static myjobstate.
  */
 package com.calsalia.property.elevetor.webrequest;
 
@@ -19,8 +19,8 @@
 public class EvJobListRequest extends ElevWebRequest {
 
     /**
-     * Static and shared by every instance. The first getOrderLiftList overload sends it as
-     * orderCategory, so it must be set before that call.
+     * Static and shared by every instance. The getOrderLiftList overload without a state argument
+     * passes it on as the category, so it must be set before that call.
      */
     public static int myjobstate = 0;
 
@@ -31,58 +31,14 @@
 
     public void getOrderLiftList(Integer orderStatus, int pageNum, HttpRequestCallBack callBack) {
 
-        Map<String, Object> param = new HashMap<>();
-        String stateMsg = "电梯工单-待分派";
-        // orderStatus is unboxed here, so it must not be null. Values 2 to 6 pick their own label,
-        // and any other value, such as 1, keeps the 待分派 label.
-        switch (orderStatus) {
-            case 2:
-                stateMsg = "电梯工单-已接单";
-                break;
-            case 3:
-                stateMsg = "电梯工单-处理中";
-                break;
-            case 4:
-                stateMsg = "电梯工单-已完成";
-                break;
-            case 5:
-                stateMsg = "电梯工单-待完结";
-                break;
-            case 6:
-                stateMsg = "电梯工单-已完结";
-                break;
-        }
-
-
-        // The sent value is shifted for the last two states: status 5 goes out as 6 and status 6
-        // as 7. The label chosen above still follows the caller's value, and other statuses are
-        // sent unchanged.
-        if (orderStatus == 5 | orderStatus == 6) {
-            orderStatus++;
-        }
-
-        param.put("supplierIdList", ElevUserUtils.getSupplierIdList());
-        param.put("roleIdList", ElevUserUtils.getRoleIdList());
-        param.put("regionIdList", ElevUserUtils.getRegionIdList());
-        param.put("pageSize", 10);
-        param.put("pageNum", pageNum);
-        param.put("orderStatus", orderStatus);
-        param.put("orderCategory", myjobstate);
-
-        Map<String, String> map = new HashMap<>();
-        map.put(PARAM_KEY_BODY, elevAssemblyBodyParam(param));
-
-        LuacUtils.ins().doBuryPointRequest(GlobleConstant.Elev.URL_GET_ORDER_LIFT_LIST,
-                stateMsg, ReportBusinessType.ELEV.name());
-
-        //电梯查询地址
-        QdHttpClientAPI.getInstance().doPostRequest(GlobleConstant.Elev.URL_GET_ORDER_LIFT_LIST, map, callBack);
+        getOrderLiftList(myjobstate, orderStatus, pageNum, callBack);
     }
 
-
-    public void getOrderLiftList(int state, Integer orderStatus, int pageNum, HttpRequestCallBack callBack) {
-
-        Map<String, Object> param = new HashMap<>();
+    /**
+     * Bury-point label for the status the caller asked for. Values 2 to 6 pick their own label,
+     * and any other value, such as 1, keeps the 待分派 label.
+     */
+    private static String orderStatusLabel(int orderStatus) {
 
         String stateMsg = "电梯工单-待分派";
         switch (orderStatus) {
@@ -104,18 +60,40 @@
         }
 
 
+        return stateMsg;
+    }
+
+    /**
+     * Status value that goes into the request. It is shifted for the last two states: status 5
+     * goes out as 6 and status 6 as 7. Other statuses are sent unchanged.
+     */
+    private static int sentOrderStatus(int orderStatus) {
+
         if (orderStatus == 5 | orderStatus == 6) {
             orderStatus++;
         }
+
+        return orderStatus;
+    }
+
+
+    public void getOrderLiftList(int state, Integer orderStatus, int pageNum, HttpRequestCallBack callBack) {
+
+        Map<String, Object> param = new HashMap<>();
+
+        // orderStatus is unboxed here, so it must not be null. The label follows the caller's
+        // value, not the shifted one that is sent.
+        String stateMsg = orderStatusLabel(orderStatus);
+        int sentStatus = sentOrderStatus(orderStatus);
 
         param.put("supplierIdList", ElevUserUtils.getSupplierIdList());
         param.put("roleIdList", ElevUserUtils.getRoleIdList());
         param.put("regionIdList", ElevUserUtils.getRegionIdList());
         param.put("pageSize", 10);
         param.put("pageNum", pageNum);
-        param.put("orderStatus", orderStatus);
-        // Unlike the first overload, the category comes from the caller rather than from
-        // myjobstate.
+        param.put("orderStatus", sentStatus);
+        // The category is always the state argument. The overload without one passes myjobstate
+        // here.
         param.put("orderCategory", state);
 
         Map<String, String> map = new HashMap<>();
